nearSearch only accepts the user's position as a ready-made string in longitude,latitude order, while its other coordinates are separate numbers. Every caller therefore has to build that string, and a swapped pair or a value printed in exponent form goes through without complaint and yields wrong results. Callers should also be able to pass the user's position as numeric latitude and longitude and have the string built correctly for them. A latitude or longitude outside its valid range should raise IllegalArgumentException synchronously, before any request is made. Existing calls that pass the string must keep working unchanged.

The userLoc parameter of nearSearch is documented as one coordinate point in the order longitude,latitude. Directly below it, the same KDoc documents lat and then lng as two separate parameters. A caller therefore handles two coordinate pairs in two different forms and in opposite orders. Nothing in the type of a string helps with that, because a string with the two halves swapped is as acceptable to the compiler as a correct one.

Take a user at latitude 39.9 and longitude 116.4. The correct userLoc is "116.4,39.9", but a caller who follows the lat, lng order of the other parameters easily writes "39.9,116.4". The interface accepts both strings. Whether the implementation checks the content of userLoc would have to be looked up, but the contract here promises nothing of the kind. The likely outcome is a search with a wrong user position and no clear error.

There is a second, quieter trap in building the string. A Double placed in a Kotlin string template uses its ordinary text form, which switches to exponent notation for magnitudes below 0.001. A longitude of 0.0001 becomes "1.0E-4", and a service that expects a decimal coordinate pair may well not parse that. Such positions are rare, but each caller who formats the pair alone has to know about them.

I want to offer an overload of nearSearch that takes userLat and userLng as Doubles, and let it build userLoc. The alternative is to change the type of userLoc itself, but that would break every caller who passes a string today, as well as the override in SearchHelperImpl. Another alternative is to expose only a formatting function. That still leaves callers to find it and remember it, whereas an overload appears exactly where they already type nearSearch.

The overload needs a body in the interface. SearchHelperImpl implements ISearchHelper, so a new abstract method would stop it from compiling until it gained an override. With a body that delegates to the nearSearch taking userLoc, the implementation needs no work, and the request is still built in one place. BMLbsManager.bindSearchHelper returns ISearchHelper, so its callers get the overload without any further change.

Overload resolution stays unambiguous. The new signature requires two Doubles, userLat and userLng, and has no userLoc, while the delegating call names userLoc and passes a String. Existing calls with a string can only match the method they match now. I put userLat before userLng because lat comes before lng in the documented parameters, so a caller sees one consistent order and only the helper deals with the reversed one.

The string is built in a private function, buildUserLoc. It first requires userLat to lie between -90 and 90 and userLng between -180 and 180, both bounds included. NaN and the infinities fail these range checks too, so they never reach BigDecimal.valueOf, which cannot represent them. It then writes both values with toPlainString, longitude first. For latitude 39.9 and longitude 116.4 the result is "116.4,39.9". For a longitude of 0.0001 the first half is "0.00010", which has a harmless trailing zero and no exponent.

The range check also catches many swapped arguments. If someone passes 116.4 as userLat and 39.9 as userLng, require throws IllegalArgumentException with a message naming userLat and its value. It cannot catch everything: a swapped pair whose values both lie within 90 degrees of zero is still a valid position. I do not apply the check to lat and lng, because they are passed on as they are, and their treatment belongs to the existing method.

The exception type matches the contract in the interface comment, which says that argument checks throw IllegalArgumentException synchronously and that the callback is never handed over. That comment attributes the checks to the implementation, however, and the new check sits in the interface, so the comment needs a sentence about it. Since userLoc is evaluated as an argument of the delegating call, a bad user position is reported before any check the implementation makes on the other arguments. The KDoc of userLoc should also point to the numeric variant, and I can correct the misspelt "logitude" on the same line.

A test can use a small fake ISearchHelper that records what the string-based nearSearch receives. It should pin down the order "116.4,39.9", the plain notation for 0.0001, and that keywords, city, lat, lng, category, paging and callback arrive unchanged, with the return value handed back. It should also cover the bounds: 90 and 180 are accepted, while 90.1 as latitude, 180.1 as longitude and NaN for either each throw without the recording method being reached.

@@ -7,11 +7,13 @@
 import com.cyderen.sdk.lbs.search.bean.SearchBean
 import com.cyderen.sdk.lbs.search.bean.SearchBeanWithExt
 import com.cyderen.sdk.lbs.search.bean.SpItemBean
+import java.math.BigDecimal
 
 /**
  * Every method returns whatever callRequest returns for the built request. The implementation's
  * argument checks throw IllegalArgumentException synchronously, before any request is built, so
- * the callback is never handed over.
+ * the callback is never handed over. The nearSearch that takes userLat and userLng checks these two
+ * here, with the same exception, before it calls the nearSearch that takes userLoc.
  */
 interface ISearchHelper : IBaseHelper {
     /**
@@ -71,7 +73,8 @@
     /**
      * POI查询附近加油站
      *
-     * @param userLoc    用户当前坐标点(logitude,latitude)
+     * @param userLoc    用户当前坐标点(longitude,latitude)
+     *                   经度在前; 如持有数值经纬度, 请使用带 userLat/userLng 的重载
      * @param lat        纬度
      * @param lng        经度
      * @param category   类别 可为空
@@ -88,6 +91,44 @@
         callback: BMResultCallback<List<SearchBeanWithExt>?>
     ): Int
 
+
+    /**
+     * POI查询附近加油站, 用户位置以数值经纬度传入
+     *
+     * The user position is converted to the userLoc string; all other arguments are passed on
+     * unchanged to the nearSearch that takes userLoc.
+     *
+     * @param userLat    用户当前纬度 -90 ~ 90
+     * @param userLng    用户当前经度 -180 ~ 180
+     * @param lat        纬度
+     * @param lng        经度
+     * @param category   类别 可为空
+     * @param keywords   搜索关键词
+     * @param pageIndex  分页 默认1
+     * @throws IllegalArgumentException if userLat or userLng is out of range or not a number
+     *
+     * category & keywords can not be both empty
+     */
+    fun nearSearch(
+        keywords: String? = null, city: String? = null, userLat: Double, userLng: Double,
+        lat: Double, lng: Double,
+        category: String? = null,
+        pageIndex: Int = 1,
+        pageSize: Int = 20,
+        callback: BMResultCallback<List<SearchBeanWithExt>?>
+    ): Int {
+        return nearSearch(
+            keywords = keywords,
+            city = city,
+            userLoc = buildUserLoc(userLat, userLng),
+            lat = lat,
+            lng = lng,
+            category = category,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            callback = callback
+        )
+    }
 
     /**
      * POI ID 查询
@@ -135,4 +176,16 @@
         callback: BMResultCallback<List<SpItemBean?>?>
     ): Int
 
+    /**
+     * Builds the userLoc string: longitude first, then latitude, separated by a comma.
+     * BigDecimal keeps small values out of exponent notation (0.0001 would print as 1.0E-4).
+     */
+    private fun buildUserLoc(userLat: Double, userLng: Double): String {
+        require(userLat in -90.0..90.0) { "userLat must be between -90 and 90: $userLat" }
+        require(userLng in -180.0..180.0) { "userLng must be between -180 and 180: $userLng" }
+        val lngText = BigDecimal.valueOf(userLng).toPlainString()
+        val latText = BigDecimal.valueOf(userLat).toPlainString()
+        return "$lngText,$latText"
+    }
+
 }
